When a driver taps a series in the watch history while the car has no network, the app shows the "network unavailable" toast but opens the detail page anyway, where there is probably nothing to load. Short coverage gaps are normal in a car, so the tap should not be wasted. An offline tap should show the toast and stay on the list, then open that series at its watched episode if the network returns shortly afterwards and the list is still in front. Only the latest tap counts. Online taps and the one click event per tap stay as they are.

The click listener checks NetworkUtils.isNetworkAvailable, but the result only decides whether the toast appears. Nothing returns or branches after the toast, so startSeriesDetailPage runs in both cases. An offline driver is told that the network is unavailable and is moved to the detail page at the same moment. That page probably depends on the network for its content, so the driver most likely has to go back, wait and tap again.

The smallest fix is to return after the toast. That removes the contradictory behaviour, but the tap is still lost, and in a car the usual cause is a tunnel or a weak cell that passes within seconds. I prefer to remember the tapped series and open it when connectivity returns. Polling isNetworkAvailable on a timer would also work, but the platform already reports this through ConnectivityManager.NetworkCallback, which needs no polling interval and reacts as soon as a network appears.

The state is one nullable field, pendingSeries, which is non-null only while networkCallback is registered. That pairing matters because unregistering a callback that is not registered throws IllegalArgumentException. clearPendingSeries therefore returns early when the field is null, and openWhenNetworkReturns sets the field only after registration has succeeded. If registration throws, no half-finished state remains that a later cleanup would trip over.

Threading needs care, because the system calls onAvailable on its own thread, while the field and the navigation belong to the main thread. The callback does nothing except post to mainHandler. Setting pendingSeries just after registration is therefore safe even if onAvailable fires immediately, since the posted work cannot run until the click handler has finished. If several networks come up together, the first posted call clears the field, and any later one finds null and returns.

A held tap must not live for long. A page that opens minutes later, when the driver has forgotten the tap, is worse than no page at all, so the wait ends after 30 seconds. It also ends in onPause, which covers leaving for another screen. SeriesPersonalFragment creates this fragment for position 0 and SeriesChargedFragment for the other position, so the driver can probably switch to a sibling tab as well. Whether that switch pauses this fragment depends on how the pager is set up and still has to be checked; if it does not, the 30-second limit is the remaining bound.

Every tap clears the previous pending series before the network check. If a driver taps series A and then series B while offline, only B opens. If the driver taps A offline and taps it again just after the network returns, the second tap opens the page directly and the waiting copy is dropped, so the page does not open twice. Clearing also empties mainHandler, which removes both the timeout and any opening that is already queued.

Take a series with seriesId "s1" and watchedEpisode 7. Under the present lines, an offline tap shows the toast, calls startSeriesDetailPage with "s1" and 7 at once, and logs the click. Under the new lines the same tap shows the toast, logs the click and leaves the list in place. If a network appears 10 seconds later, startSeriesDetailPage is called with "s1" and 7; if it appears after 40 seconds, nothing opens. An online tap calls startSeriesDetailPage with the same arguments as today and then logs the click.

I keep sendClickEvent at the moment of the tap, because it records a click and not an opened page. The delayed opening logs nothing, so each tap still produces one event with the same category. The TraceParams value also stays "carplay_series_category", since reporting may rest on it. One detail does shift: the !! on seriesId is evaluated when the page opens, so an offline tap on a series without an id now throws when the network returns instead of during the tap, and it does not throw if the wait expires first.

The request asks for NET_CAPABILITY_INTERNET, and registering reports a matching network immediately if one already exists. That closes the gap in which the network returns between the availability check and the registration. It also means that if NetworkUtils applies a stricter test than this capability, the page opens right after the toast, which is close to what happens today. Registration needs the ACCESS_NETWORK_STATE permission and API level 21. The existing availability check probably requires the permission already, but both should be confirmed in the build configuration.

Tests should pin down that an offline tap shows the toast and logs one event without calling the navigation service, and that onAvailable then triggers exactly one call with the right id and episode. Further cases should cover two offline taps in a row, a pause before the network returns, and the timeout, and should assert that the callback is unregistered each time. An online tap with nothing pending should never touch ConnectivityManager, which the early return in clearPendingSeries and the lazy property ensure together.

@@ -3,10 +3,18 @@
  * registerItemAdapter wires the card adapter with three hooks. The first is a click listener that
  * opens the series detail page at the watched episode and logs a click event. The second is the
  * base class's loadMoreHelper, and the third is a retry listener that calls loadMoreDatas. The
- * view model and the navigation service are both created lazily on first access.
+ * view model, the navigation service and the connectivity manager are created lazily on first
+ * access. A series tapped while offline is held briefly and opens when the network returns.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.personal.history
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.awemeopen.appservice.AoServiceManager
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.base.jump.TraceParams
@@ -36,6 +44,26 @@
         AoServiceManager.get(INavigationService::class.java)
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The series tapped while offline. Non-null only while networkCallback is registered, and
+     * used on the main thread only.
+     */
+    private var pendingSeries: SeriesInfo? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a system thread, so the work moves to the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { openPendingSeries() }
+        }
+    }
+
     override fun getViewModel(): MultiFeedViewModel<*> {
         return seriesHistoryViewModel
     }
@@ -47,20 +75,17 @@
                     // Nothing happens when the fragment has no context, for example after it is
                     // detached.
                     context?.let { context ->
+                        // A new tap replaces a series that still waits for the network.
+                        clearPendingSeries()
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             AocCompatToastUtils.showToast(
                                 context,
                                 R.string.aoc_network_unavailable
                             )
+                            openWhenNetworkReturns(series)
+                        } else {
+                            openSeries(context, series)
                         }
-                        // seriesId is asserted non-null with !!, so a SeriesInfo without one
-                        // throws here. watchedEpisode is passed through as given.
-                        navigationService.startSeriesDetailPage(
-                            context,
-                            TraceParams("carplay_series_category"),
-                            series.seriesId!!,
-                            series.watchedEpisode
-                        )
                         // The category is the name of the first content type, or null when that
                         // list is missing or empty.
                         sendClickEvent(series.seriesContentTypes?.firstOrNull()?.getName())
@@ -75,6 +100,47 @@
         
     }
 
+    override fun onPause() {
+        // A waiting series must not open over whatever the user moved on to.
+        clearPendingSeries()
+        super.onPause()
+    }
+
+    /**
+     * seriesId is asserted non-null with !!, so a SeriesInfo without one throws here.
+     * watchedEpisode is passed through as given.
+     */
+    private fun openSeries(context: Context, series: SeriesInfo) {
+        navigationService.startSeriesDetailPage(
+            context,
+            TraceParams("carplay_series_category"),
+            series.seriesId!!,
+            series.watchedEpisode
+        )
+    }
+
+    private fun openWhenNetworkReturns(series: SeriesInfo) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        pendingSeries = series
+        mainHandler.postDelayed({ clearPendingSeries() }, PENDING_OPEN_TIMEOUT_MS)
+    }
+
+    private fun openPendingSeries() {
+        val series = pendingSeries ?: return
+        clearPendingSeries()
+        context?.let { openSeries(it, series) }
+    }
+
+    private fun clearPendingSeries() {
+        if (pendingSeries == null) return
+        pendingSeries = null
+        mainHandler.removeCallbacksAndMessages(null)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     /**
      * Logs the history click event. A null category is sent as an empty string, and the event is
      * flushed right after it is built.
@@ -86,4 +152,9 @@
             .build()
             .flush()
     }
+
+    private companion object {
+        /** How long a series tapped while offline waits for the network. */
+        const val PENDING_OPEN_TIMEOUT_MS = 30_000L
+    }
 }
